The request for the next page of signed return records is written out twice, once in onCreate and once in the pull listener. The pull path also checks for a network twice, nested. Loading should go through one clear request path so the two copies cannot drift apart.

Today each request is a copy-pasted block. It shows the progress dialog, starts an anonymous Runnable thread and calls DeviceInfoManager.queryReturnSigned with the user code, ""+currentPage and "10". One copy sits at the end of onCreate. The other sits in the pull listener, wrapped in a second isNetWorkAvailable() check inside the one that already guards currentPage++ and isPullRefresh = true. That inner check is the awkward part. If it ever came out false after the outer one passed, the page would already be advanced and the pull flag raised, but no request would go out and nothing would call onRefreshComplete. The pull would then be left hanging.

I want one private method that both callers use. It takes a snapshot of the page to request, shows the dialog and starts the worker thread. The outer network check in the listener and the check in onCreate stay as the guards, so the behaviour with no network is unchanged: the listener still resets isPullRefresh and ends the refresh, and onCreate still sends nothing. I considered keeping the two blocks and only deleting the redundant inner if. That would leave two identical thread launches to keep in step, so a shared method is clearer.

In the new method the page string is built with String.valueOf(currentPage) on the calling thread, before the worker starts. The old code read currentPage inside run(), so a second pull arriving before the first thread ran could make both requests carry the same later page. Snapshotting at dispatch ties each request to the page that was current when it was asked for. For the first load currentPage is 1, so both the old and new code send "1". After one pull currentPage becomes 2, and the request carries "2" in both. The page size stays "10", and the URL, handler and user code are passed exactly as before. Inside an instance method showProgressDialog(this) gets the same activity that SendBatteryHistroyActivity.this gave.

A test should check that a first load sends page "1", that each pull sends the incremented page with one dialog shown, and that a pull without network sends nothing and ends the refresh.

@@ -134,15 +134,7 @@
 								currentPage++;
 								isPullRefresh = true;	
 								
-								if (isNetWorkAvailable()) {
-									DialogUtil.showProgressDialog(SendBatteryHistroyActivity.this);
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											DeviceInfoManager.queryReturnSigned(queryReturnSignedUrl,mHandler,userInfo.getUserCode(),""+currentPage,"10");
-										}
-									}).start();
-								}
+								requestPage();
 							} else {// 无网络
 								// Ends the refresh animation directly, since no message will reach
 								// the handler to do it.
@@ -161,14 +153,23 @@
 		
 		// No network on entry means no request, no dialog and no result message.
 		if (isNetWorkAvailable()) {
-			DialogUtil.showProgressDialog(this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DeviceInfoManager.queryReturnSigned(queryReturnSignedUrl,mHandler,userInfo.getUserCode(),""+currentPage,"10");
-				}
-			}).start();
+			requestPage();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the page currentPage holds now; the 310 message
+	 * brings the rows back to mHandler.
+	 */
+	private void requestPage() {
+		final String page = String.valueOf(currentPage);
+		DialogUtil.showProgressDialog(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DeviceInfoManager.queryReturnSigned(queryReturnSignedUrl,mHandler,userInfo.getUserCode(),page,"10");
+			}
+		}).start();
 	}
 	@Override
 	public void onClick(View v) {
